In the family member list, someone who has not yet connected shows only the confirmation text under their name, so the organiser cannot tell whether the pending person was added as a child or an adult. Pending rows should show the member's role, including the marker for the current user, together with the confirmation text. Subtitles on all other rows should read exactly as they do today.

The subtitle is written in two steps. First the role is picked, in the order organiser, child, adult, and handed to holder.setSubtitle, with the me string appended when the row is the current user. Later, in the branch for a member who has not connected, holder.setSubtitle is called again with only the member_confirmation text. The second call overwrites the first, so the role is worked out and then thrown away on exactly the rows where an organiser is probably still checking that the right person was invited in the right role.

The role text cannot simply be reused at that later point, because it lives in three separate locals, organizer, child and adult, each scoped to its own branch. I want one subtitle variable that outlives the role choice. Each branch then only selects its string, the me suffix is applied once after the choice instead of three times, and the pending branch can build on the result. Recomputing the role inside the pending branch would also work, but it would leave two copies of the child and adult decision to keep in step. Another route is a separate view for the pending text, but that needs layout and holder changes for something the existing subtitle can carry.

Take a child who is not the current user and has not connected. At present the subtitle is set to the member_child text and then replaced, so the row ends with the member_confirmation text alone. With the new lines it ends with the member_child text, then " - ", then the member_confirmation text. For an organiser who is the current user, the result is the member_organiser text followed directly by the me string, both now and afterwards, since the suffix is still joined without any separator of its own.

A pending row that is also the current user gets role, me marker and confirmation in that order, where today it loses the first two. The status code on pending rows stays 0, so only the text differs. I join the parts with a plain hyphen in code because both halves are already translated strings, which avoids new resources in every language. The comment saying that the confirmation text replaces the role becomes false and has to be reworded. The combined text is longer, so whether the row layout gives the subtitle enough width still has to be checked on a narrow screen.

FamilyMembersActivity constructs the adapter and toggles its edit mode, and neither of those signatures changes, so it needs no adjustment. A test should bind a pending child and a pending adult and expect different subtitles, each containing the confirmation text. It should also bind a pending row for the current user and expect the me marker before the hyphen, and bind organiser rows with and without the current user flag to pin their present wording.

@@ -79,25 +79,18 @@
         // Role is checked in the order organiser, then child, then adult, so a member flagged both
         // organiser and child is labelled organiser. When the row is the current user, the "me"
         // string is appended to the role text.
+        String subtitle;
         if (info.isIs_organizer()) {
-            String organizer = context.getResources().getString(R.string.member_organiser);
-            holder.setSubtitle(organizer);
-            if(info.isIs_myself()){
-                holder.setSubtitle(organizer + me);
-            }
+            subtitle = context.getResources().getString(R.string.member_organiser);
         } else if (info.isChild()) {
-            String child = context.getResources().getString(R.string.member_child);
-            holder.setSubtitle(child);
-            if(info.isIs_myself()){
-                holder.setSubtitle(child + me);
-            }
+            subtitle = context.getResources().getString(R.string.member_child);
         } else {
-            String adult = context.getResources().getString(R.string.member_adult);
-            holder.setSubtitle(adult);
-            if(info.isIs_myself()){
-                holder.setSubtitle(adult + me);
-            }
+            subtitle = context.getResources().getString(R.string.member_adult);
         }
+        if (info.isIs_myself()) {
+            subtitle = subtitle + me;
+        }
+        holder.setSubtitle(subtitle);
         // Always hides the photo view and shows initials built from getName, even when the
         // unverified placeholder is displayed.
         holder.headView.setVisibility(View.GONE);
@@ -130,9 +123,10 @@
                     }
                 } else {
                     holder.setStatus(0);
-                    // Runs after the role subtitle was set, so the confirmation text replaces it
-                    // for members who have not yet connected.
-                    holder.setSubtitle(context.getResources().getString(R.string.member_confirmation));
+                    // Members who have not yet connected keep their role in the subtitle, followed
+                    // by the confirmation text.
+                    String confirmation = context.getResources().getString(R.string.member_confirmation);
+                    holder.setSubtitle(subtitle + " - " + confirmation);
                 }
             }
         }
